The hardware flag and the carrier, sector and CBU slot limits of Rbs6102 are class-wide, so setting them up for one node also changes every node that already exists. A semi subrack node created with 3 sectors and 2 carriers starts answering 6 and 4 as soon as a standard node is prepared, and any items it creates later follow the wrong hardware variant. Each node should keep the variant and limits in force when it was created. The existing static setters and the constructor must keep working for current callers, with later setter calls affecting only later nodes.

Rbs6102 describes one node, but the four facts that distinguish its two hardware variants belong to the class. The flag semiSubrackHardware and the fields maxNumberOfSectors, maxNumberOfCarriers and slotForCbu are all static, and the instance getters return those static fields directly. A node therefore has no memory of the variant it was built for. It reports whatever was set most recently, by anyone, for any node.

RbsFactory is where this matters. It prepares the semi subrack variant with the flag true, 3 sectors, 2 carriers and slot "1", and the standard variant with the flag false, 6 sectors, 4 carriers and slots "1, 24", and then calls new Rbs6102(aHandler, rbsStep). The pattern is to set the statics and then construct, which works for the node being built but quietly rewrites the answers of any node built before it.

Take two nodes in one run. The first is created after the semi subrack setup, and getMaxNumberOfSectors returns 3, getMaxNumberOfCarriers returns 2 and getSlotsForCbu returns "1". The standard setup then runs and a second node is created. Under the present lines the first node now returns 6, 4 and "1, 24", although nothing about it has changed. Under the new lines it goes on returning 3, 2 and "1", while the second returns 6, 4 and "1, 24".

The limits are only half of it. createAllConfigurationItems reads the static flag each time it runs, so if it runs for the first node after the standard setup, the node gets items for the other variant. Even when the items were created in time, the node can be left with semi subrack items and standard limits. That mixture fits neither variant, and it is harder to notice than a plainly wrong number.

The cure is for each instance to take its own copy of all four values and answer from that copy. I keep them together in a small immutable nested class, NodeSettings, and not in four loose instance fields. The values only make sense as a set, and a single reference makes it easy to tell whether the copy has been taken. The final fields also mean that nothing can drift once it has.

The obvious alternative is to pass the variant to the constructor and drop the statics. It is a cleaner end state, but the factory relies on the static setters and the two-argument constructor, and other callers may too. Keeping those signatures and changing only what an instance does with the values fixes the fault here without a coordinated change elsewhere. The static fields then serve as the setup for the next node to be created.

The moment of copying needs care. The constructor begins with super(moHandler, rbsName), and the superclass constructor may well be what calls createAllConfigurationItems; that still has to be checked. If it is, a copy assigned only after super returns would come too late, and the item creation would run into a null reference. The configuration items receive this as an argument, so they could also ask for a limit at that early stage.

For that reason the copy is taken on first need, in getNodeSettings, and the constructor calls the same method right after super. If the superclass constructor has already needed the values, the copy exists and the second call leaves it alone. If not, it is taken before the constructor returns. Either way a caller that sets the values and then constructs gets a node fixed to them, and the solution does not depend on which order the superclass uses.

There is a trap in the field declaration. Java runs instance initializers after the superclass constructor, so writing an explicit null there would throw away a copy taken during super. The next access would take a fresh one, usually with the same values, but the guarantee would rest on luck. The field is declared without an initializer, and a comment says why, because adding one looks like harmless tidying.

Callers will notice one difference: a setter call made after a node exists no longer reaches that node. That is the purpose of the change, but code that constructs first and configures afterwards would now keep the earlier values. The factory does it in the right order. Any other user of the setters, tests included, should be checked for the reverse order. The setter comments state the new rule so that nobody has to discover it.

The static backPlaneSemiSubrackHardware keeps its meaning and returns the most recently set flag. It has no instance to ask, so it cannot answer for a particular node, and changing its signature could break whoever calls it. I add a comment saying exactly that. If a configuration item consults it to learn about its own node, that is probably a follow-up in that item, and it is outside this class.

The values themselves are treated as before. The carrier setter still stores zero or a negative number without a range check, and the slot setter still stores null as given; the copy carries them over untouched. Because the settings object itself is never null once taken, a null slot string cannot be mistaken for a missing copy. The defaults of 6 and 4 and the slot string "1, 24" also stay, so a node created with no setup at all answers as it does now.

I leave threading alone. The setters are separate unsynchronised calls, so two threads preparing different variants at once could still interleave before a constructor runs, and the copy would faithfully preserve the mixture. Solving that needs the four values handed over in one step, which means a change for the callers. What does improve is that a node, once constructed, is no longer disturbed by setup work done for another.

A test should create a node after the semi subrack setup, apply the standard setup, create a second node, and check all three getters on both. It should also run createAllConfigurationItems on the first node after the standard setup and check that the semi subrack items are still chosen, CabinetBasic6102MCI among them. A third case should assert that backPlaneSemiSubrackHardware follows the latest setter call. Since the statics outlive each test, every case has to put the defaults back when it finishes.

@@ -2,8 +2,9 @@
  * Builds the configuration items of one kind of node, choosing between two hardware variants of
  * the cabinet, ETM board, power supply and radio items by a class-wide flag, and reports its type
  * name and its carrier, sector and CBU slot limits. The flag and all three limits are static
- * fields, so each setter changes the value for every Rbs6102 instance at once. The flag must be
- * set before createAllConfigurationItems runs for its choice to take effect there.
+ * fields that describe the next node to be created. Each Rbs6102 instance takes its own copy of
+ * all four, at the latest when its constructor returns, and uses only that copy from then on. The
+ * setters must therefore be called before the instance they are meant for is created.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6102.rbs;
 
@@ -34,13 +35,13 @@
     private static boolean semiSubrackHardware = false;
     
     /**
-     * Default of 6, returned by getMaxNumberOfSectors until setMaxNumberOfSectors replaces it;
-     * being static, it is shared by all instances.
+     * Default of 6, given to each new instance until setMaxNumberOfSectors replaces it; existing
+     * instances keep the value they were created with.
      */
     private static int maxNumberOfSectors = 6;
     /**
-     * Default of 4, returned by getMaxNumberOfCarriers until setMaxNumberOfCarriers replaces it;
-     * shared by all instances.
+     * Default of 4, given to each new instance until setMaxNumberOfCarriers replaces it; existing
+     * instances keep the value they were created with.
      */
     private static int maxNumberOfCarriers = 4;
     /**
@@ -49,10 +50,30 @@
     private static String slotForCbu = "1, 24";
 
     /**
-     * Creates new Rbs6102.
+     * The values this instance was created with, set by getNodeSettings. It has no initializer on
+     * purpose: that would run after the super constructor and discard a copy taken during it.
+     */
+    private NodeSettings nodeSettings;
+
+    /**
+     * Creates new Rbs6102 with the hardware flag and the limits that are set at the time of the
+     * call. Setter calls made afterwards do not change this instance.
      */
     public Rbs6102(MoHandler moHandler, String rbsName) {
         super(moHandler, rbsName);
+        // Takes the copy now, unless it was already needed during the super constructor.
+        getNodeSettings();
+    }
+
+    /**
+     * Returns the values of this instance, copying them from the static fields on the first call.
+     */
+    private NodeSettings getNodeSettings() {
+        if(nodeSettings == null) {
+            nodeSettings = new NodeSettings(semiSubrackHardware, maxNumberOfSectors,
+                    maxNumberOfCarriers, slotForCbu);
+        }
+        return nodeSettings;
     }
 
     /**
@@ -60,10 +81,10 @@
      */
     @Override
     protected void createAllConfigurationItems() {
-        // The flag is read each time items are created, so a later call to setSemiSubrackHardware
-        // affects only items created after it. When true, all four hardware-specific items are the
-        // MCI variants.
-        if(semiSubrackHardware) {
+        // The flag comes from this instance's own copy, so the items always belong to the same
+        // variant as the limits, whenever they are created. When true, all four hardware-specific
+        // items are the MCI variants.
+        if(getNodeSettings().semiSubrackHardware) {
             registerConfigItem(new CabinetBasic6102MCI(this));
             registerConfigItem(new EtmBoard6102MCI(this));
             registerConfigItem(new PowerSupply6102MCI(this));
@@ -96,12 +117,12 @@
     
     @Override
     public int getMaxNumberOfCarriers() {
-        return maxNumberOfCarriers;
+        return getNodeSettings().maxNumberOfCarriers;
     }
     
     /**
      * No range check: zero or a negative value is stored as given and then returned by
-     * getMaxNumberOfCarriers for every instance.
+     * getMaxNumberOfCarriers for every instance created after the call.
      */
     public static void setMaxNumberOfCarriers(int maxNumberOfCarriers) {
         Rbs6102.maxNumberOfCarriers = maxNumberOfCarriers;
@@ -109,35 +130,62 @@
     
     @Override
     public int getMaxNumberOfSectors() {
-        return maxNumberOfSectors;
+        return getNodeSettings().maxNumberOfSectors;
     }
 
+    /**
+     * Applies to instances created after the call; like the carrier limit it is not range checked.
+     */
     public static void setMaxNumberOfSectors(int maxNumberOfSectors) {
         Rbs6102.maxNumberOfSectors = maxNumberOfSectors;
     }
 
     @Override
     public String getSlotsForCbu() {
-        return slotForCbu;
+        return getNodeSettings().slotForCbu;
     }
 
     /**
      * The setter and getter are named for "slots" while the field is "slotForCbu"; a null argument
-     * is stored as given.
+     * is stored as given. Applies to instances created after the call.
      */
     public static void setSlotsForCbu(String slotsForCbu) {
         Rbs6102.slotForCbu = slotsForCbu;
     }
 
     /**
-     * Takes effect only for items created after the call, since the flag is read in
-     * createAllConfigurationItems.
+     * Takes effect only for instances created after the call; an existing instance goes on
+     * creating items for the variant it was created with.
      */
     public static void setSemiSubrackHardware(boolean semiSubrackHardware) {
         Rbs6102.semiSubrackHardware = semiSubrackHardware;
     }
     
+    /**
+     * Returns the flag as last set, which is the one the next instance will get. It says nothing
+     * about the variant of an instance that already exists.
+     */
     public static boolean backPlaneSemiSubrackHardware() {
         return Rbs6102.semiSubrackHardware;
     }
+
+    /**
+     * The hardware variant and the limits of one instance. They are kept together and never change,
+     * so that an instance cannot mix the items of one variant with the limits of the other.
+     */
+    private static final class NodeSettings {
+
+        private final boolean semiSubrackHardware;
+        private final int maxNumberOfSectors;
+        private final int maxNumberOfCarriers;
+        private final String slotForCbu;
+
+        private NodeSettings(boolean semiSubrackHardware, int maxNumberOfSectors,
+                int maxNumberOfCarriers, String slotForCbu) {
+            this.semiSubrackHardware = semiSubrackHardware;
+            this.maxNumberOfSectors = maxNumberOfSectors;
+            this.maxNumberOfCarriers = maxNumberOfCarriers;
+            this.slotForCbu = slotForCbu;
+        }
+    }
 }
